The publisher lookup that the configuration loader runs for each non-empty publisherId does more work than it needs to. Every lookup goes back to the dependency locator for a DNS record resolver. That probably builds a fresh resolver each time, along with its logger and DNS resolver dependencies, before any DNS query is made. The lookup sits on the path of every configuration request, so this setup work repeats for no benefit. Each loader should set up its resolver at most once and reuse it. Empty publisherIds should still return null without touching the DNS stack, and each call should still do a real DNS resolution.

The ConfigurationLoader factory passes a lambda that maps a publisherId to a DnsRecord. For an empty id it returns null. Otherwise it calls diLocator.get(DnsRecordResolver.class).resolve(publisherId) and wraps the result with DnsRecord.build. The comment next to that branch says the resolver is looked up on every call rather than captured once, so this is a known shape and not an accident of the code.

DnsRecordResolver is registered with registerFactory. Its factory builds a new DnsRecordResolver from DiLogLayer.getLoggerFrom and diLocator.get(DnsResolver.class). Probably, then, every non-empty lookup builds a new resolver and resolves its two dependencies through the locator before it does the one thing that matters, which is the resolve call. The loader calls this function each time it needs the record for a publisher, so the repeated setup lands on the configuration request path. Only the DNS query itself has to happen on every call.

I want each loader instance to keep one resolver and reuse it. The obvious alternative is to fetch the resolver eagerly in the factory body, before the ConfigurationLoader is constructed. I'm not doing that, because it changes something the current code guarantees: an empty publisherId never touches the DNS stack. Under an eager fetch, every loader would build a resolver even if it only ever sees empty ids. So I obtain the resolver lazily, on the first non-empty lookup, and keep it for the rest of that loader's life.

The comment above the factory says the function runs on whatever thread the loader calls it from, so the lazy slot has to be safe across threads. I use an AtomicReference<DnsRecordResolver> that is local to the factory body, so each ConfigurationLoader gets its own slot. On a lookup I read the slot. If it is empty, I fetch a resolver from the locator, compareAndSet it against null, and then read the slot again. If two threads race, both may fetch a resolver, but only one is stored and both go on with the stored one. The losing thread's extra resolver is just dropped, which is no worse than today, where every call drops one. I chose this over a synchronized block so the common path stays a single volatile read with no lock.

This means the lambda body becomes a block. The factory now declares the holder and then returns the new ConfigurationLoader with the same four arguments in the same order: the network loader, the time provider, storage, and the lookup function. The locator captured by the lookup lambda is the same diLocator it captured before, so I add no new lifetime assumption. I also need the java.util.concurrent.atomic.AtomicReference import. Two comments become false and need fixing: the inline "looked up on every call" line, and the comment on the DnsRecordResolver factory, which says the lookup lambda requests this resolver. The new wording says the resolver is requested once per loader.

Two examples show the difference. Take a loader that is asked three times for publisherId "1100042525". Today that means three trips to the locator for DnsRecordResolver and, probably, three resolver constructions, each followed by a resolve call. After the change there is one trip to the locator on the first call, and all three calls run resolve on the same resolver. Each call still does its own DNS resolution, so the records themselves are not cached and a changed DNS answer is still seen. Now take an empty publisherId "". Both today and after the change it returns null at once, no resolver is created, and the holder stays empty. A later non-empty call then fills it.

Callers do not notice any of this. createRegistry keeps its signature, and both places that merge it with addFrom get the same registrations under the same types and names. The SharedPreferences name and everything else that saved data depends on are untouched.

A test should pin three things. First, a single loader, given repeated non-empty lookups, requests DnsRecordResolver from the locator exactly once while calling resolve once per lookup. Second, empty ids never request the resolver. Third, two separate ConfigurationLoader instances each get their own resolver. A concurrent test could start several threads on a fresh loader and check that they all end up calling resolve on the same stored instance.

@@ -27,6 +27,7 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registers the unified-bidding configuration components and their wiring.
@@ -72,27 +73,37 @@
             );
 
             // The last argument maps a publisherId to a DnsRecord, and it may return null. The
-            // resolve call runs on whatever thread the loader invokes this function from.
+            // resolve call runs on whatever thread the loader invokes this function from, so the
+            // resolver slot below is shared across threads through an AtomicReference.
             diRegistry.registerFactory(
                     ConfigurationLoader.class,
-                    diLocator -> new ConfigurationLoader(
-                            diLocator.get(ConfigurationNetworkLoader.class),
-                            diLocator.get(CurrentTimeProvider.class),
-                            diLocator.get(ConfigurationStorage.class),
-                            publisherId -> {
-                                // An empty publisherId skips the DNS query and yields a null
-                                // record, which leads the provider to load from the server.
-                                if (TextUtils.isEmpty(publisherId)) {
-                                    // Returning null here is a normal result, not an error, so
-                                    // callers of this function must accept a null record.
-                                    return null;
-                                } else {
-                                    // The resolver is looked up on every call rather than captured
-                                    // once.
-                                    return DnsRecord.build(diLocator.get(DnsRecordResolver.class).resolve(publisherId));
+                    diLocator -> {
+                        // Each loader gets its own slot, filled on the first non-empty lookup.
+                        final AtomicReference<DnsRecordResolver> resolverHolder = new AtomicReference<>();
+                        return new ConfigurationLoader(
+                                diLocator.get(ConfigurationNetworkLoader.class),
+                                diLocator.get(CurrentTimeProvider.class),
+                                diLocator.get(ConfigurationStorage.class),
+                                publisherId -> {
+                                    // An empty publisherId skips the DNS query and yields a null
+                                    // record, which leads the provider to load from the server.
+                                    if (TextUtils.isEmpty(publisherId)) {
+                                        // Returning null here is a normal result, not an error, so
+                                        // callers of this function must accept a null record.
+                                        return null;
+                                    } else {
+                                        // The resolver is requested once per loader and reused;
+                                        // every call still performs its own resolve.
+                                        DnsRecordResolver resolver = resolverHolder.get();
+                                        if (resolver == null) {
+                                            resolverHolder.compareAndSet(null, diLocator.get(DnsRecordResolver.class));
+                                            resolver = resolverHolder.get();
+                                        }
+                                        return DnsRecord.build(resolver.resolve(publisherId));
+                                    }
                                 }
-                            }
-                    )
+                        );
+                    }
             );
 
             // The fallback configuration is stamped with the time this repository is created, not
@@ -144,7 +155,8 @@
             );
 
             // Combines the logger with the DnsResolver. The lookup lambda in the
-            // ConfigurationLoader factory requests this resolver.
+            // ConfigurationLoader factory requests this resolver once per loader, on its first
+            // non-empty publisherId, and reuses it afterwards.
             diRegistry.registerFactory(
                     DnsRecordResolver.class,
                     diLocator -> new DnsRecordResolver(
